Stopping playback on headset removal is all or nothing today. The "becoming noisy" broadcast also fires when a Bluetooth or other output goes away, and some listeners want playback to survive that while still stopping when a wired headset is pulled. Please add a separate preference for the "audio becoming noisy" reaction. It should default to on, so current behaviour stays the same for everyone.

Right now `onReceive` returns early when `stopOnEject` is false or Cast is playing. Past that guard it reacts to two actions. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` always calls `service.stop()`. `Intent.ACTION_HEADSET_PLUG` calls it only when the broadcast is not the initial sticky one and the "state" extra is 0. The single preference "pref_stop_on_headset_eject" governs both. The noisy broadcast is the broader signal: the platform sends it whenever audio is about to be rerouted to the speaker, and that includes a Bluetooth sink disconnecting. So there is no way to keep Bluetooth drops from stopping the stream without also losing the wired-unplug stop.

I want a second boolean, read in `loadPreferences` next to `stopOnEject`, which gates only the noisy branch. It defaults to true, so anyone who never touches it sees exactly today's behaviour. I keep `stopOnEject` as the master switch and leave the early return untouched. Turning the eject preference off still silences both events, and the new option can only narrow what the master switch allows. I considered the other direction, with two fully independent flags and the early return split per action. That would change what "pref_stop_on_headset_eject = false" means for anyone who has it saved, because the noisy branch would start firing for them. Nesting avoids that.

A wired unplug normally delivers both broadcasts. With the new flag off, the noisy one is ignored, but the `ACTION_HEADSET_PLUG` branch still sees state 0 and stops playback, which is the behaviour these users want. A Bluetooth disconnect only produces the noisy broadcast, so with the flag off nothing stops. The sticky-broadcast and Cast checks stay as they are. The class comment currently says everything is gated by the one preference, so it needs a sentence describing the extra gate. The preference screen probably needs a matching switch bound to the new key, and that still has to be checked outside this class.

For example, take stopOnEject true, the new flag false, not casting, and an incoming `ACTION_AUDIO_BECOMING_NOISY`. Today that tracks "Becoming noisy" and calls `service.stop()`. Afterwards nothing happens. Next, an `ACTION_HEADSET_PLUG` with state 0 that is not the initial sticky broadcast, under the same settings. It tracks "Removed" and stops both today and afterwards. With both flags at their defaults of true, each input gives the same result as before.

A test should pin down the four combinations of the two flags against the noisy action. Only true/true should call stop. It should also check that the headset-plug path with state 0 stops regardless of the new flag, and never stops when stopOnEject is false.

@@ -13,12 +13,16 @@
  * Stops playback when the headset is unplugged or audio becomes "noisy".
  * Registers a BroadcastReceiver filtering ACTION_HEADSET_PLUG and
  * ACTION_AUDIO_BECOMING_NOISY. A no-op while Cast is playing. Gated by the
- * "pref_stop_on_headset_eject" preference (default true).
+ * "pref_stop_on_headset_eject" preference (default true). Reacting to
+ * ACTION_AUDIO_BECOMING_NOISY (which also fires when e.g. a Bluetooth output goes away)
+ * can additionally be turned off via "pref_stop_on_audio_noisy" (default true), while
+ * wired headset removal keeps stopping playback.
  */
 class HeadsetComponent extends BroadcastReceiver
         implements StreamPlayerService.ComponentLifecycle {
     private final StreamPlayerService service;
     private boolean stopOnEject;
+    private boolean stopOnNoisy;
 
     public HeadsetComponent(StreamPlayerService service) {
         this.service = service;
@@ -32,6 +36,7 @@
     @Override
     public void loadPreferences(SharedPreferences preferences) {
         stopOnEject = preferences.getBoolean("pref_stop_on_headset_eject", true);
+        stopOnNoisy = preferences.getBoolean("pref_stop_on_audio_noisy", true);
     }
 
     @Override
@@ -39,7 +44,9 @@
         // Neither event stops playback while the pref is off or Cast is playing.
         if (!stopOnEject || service.isCasting()) return;
 
-        if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+        // Becoming noisy also covers outputs other than a wired headset going away; it can be
+        // switched off on its own while wired unplug events below still stop playback.
+        if (stopOnNoisy && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             AnalyticsApplication.trackEvent("StreamPlayerService", "Headset", "Becoming noisy");
             service.stop();
         }
